On the live TV tab, the pane for the selected channel shows only the programme that is on now. The programme after it is already looked up for that pane but never displayed, so a viewer cannot tell what follows. When the guide has a gap at the current moment, later programmes stay hidden too.

Please show the next three programmes of the channel beneath the current one, each with its start time, its title and how soon it starts. They should remain visible when the current programme has a long description. Channels with nothing later in the guide should look as they do today.

In TvScreen, the right-hand column calls `nowAndNext(vm, shown, nowSec)` and destructures the result as `(now, _)`. The function has already found the following programme, and the screen discards it. Only `now` reaches NowPlayingDetail, so the pane answers "what is on" and never "what is on after this", although the data is at hand.

The gap case is worse. When no programme satisfies `startUtc <= nowSec && nowSec < endUtc`, `now` is null and `next` is the first programme starting at or after `nowSec`. TvScreen then passes null to NowPlayingDetail, which probably has little more to say than that there is no information. Yet the guide does know something useful about the channel, namely when the next programme begins.

Take a channel with programmes at 20:00–21:00, 21:00–21:45, 21:45–22:30 and 22:30–23:30, viewed at 20:35. Today `nowAndNext` returns the 20:00 programme and the 21:00 one, and the pane uses only the first. With the new code, the pane also has a "Coming up" block with three rows: 21:00 with "in 25 min", 21:45 with "in 1 h 10 min" and 22:30 with "in 1 h 55 min". For the gap case, suppose the earlier programme had ended at 20:30 instead. At 20:35 `now` is null and `next` is still the 21:00 programme, so the pane currently gets null. With the new code, the same three rows appear directly under the channel preview.

I leave the signature and the result of `nowAndNext` alone. It is internal and returns a pair, and the player's channel panel probably uses it for its rows, so turning the pair into a longer structure would ripple outwards for no gain. Instead, a small private function, `comingUp`, takes the `next` that `nowAndNext` already chose and returns it with the programmes after it, at most three. The rule for what counts as next therefore lives in one place, and the first row always starts when `next` does.

Both functions need the channel's programme list, which comes with an unchecked cast. I move that lookup into `programmesOf`, so that the cast and its suppression are written once. `nowAndNext` evaluates the same expression as before, still after its null check on the channel.

`comingUp` selects by start time, with `startUtc >= next.startUtc`, rather than by searching for the same object. The list is read a second time from `timeShiftState.value`, and if the guide were refreshed between the two reads, an identity search could find nothing and the block would vanish for a moment. A comparison of start times survives that. It does rely on the list being in start order, but `nowAndNext` already relies on this when it takes the first match as the next programme.

The layout needs care because the column has a fixed height and already holds a 16:9 preview. If I simply append the new block, a long description above it could use up the remaining height and push the rows out. I could cap the description at fewer lines, but that would shorten it even where there is plenty of room, and NowPlayingDetail may well have other users. Giving it `weight(1f, fill = false)` through the modifier it already accepts is better. The column measures the unweighted children first, so "Coming up" gets its space and the detail gets the rest. With `fill = false`, a short detail does not stretch, and the block sits right beneath it.

For this to work, the modifier has to land on a single root element inside NowPlayingDetail, which is probably the case since it takes the modifier as a parameter, but it is worth confirming. A description that no longer fits should be cut to the lines that do, and that needs a look on a real screen with a large font scale.

When nothing is on now but something follows, I skip NowPlayingDetail altogether. A statement about missing information directly above three known programmes would read as a contradiction. When both are absent, NowPlayingDetail is still called with null, so a channel without guide data keeps the behaviour it has. The same holds for the last programme in the guide: `next` is null, `comingUp` returns an empty list, and no heading is drawn without rows.

The relative time deserves its place beside the clock time. A late programme may be followed by one that starts after midnight, or a sparse guide may resume the next day, and a bare clock time would be ambiguous there. I round up to whole minutes, so a programme 1470 seconds away reads "in 25 min" and one 30 seconds away reads "in 1 min" rather than "in 0 min". From sixty minutes on, the text switches to hours, and it leaves out the minutes when they are zero, so exactly two hours reads "in 2 h".

For the row itself, the start time uses `formatTime` with the viewer's `clock24h` setting. A twelve-hour time is wider than a twenty-four-hour one, so I give that text a minimum width instead of a fixed one, which keeps short times aligned without cutting long ones. This needs the `widthIn` import. The title takes the remaining width and is ellipsized to one line, so the relative time at the end always stays readable. The comment at the head of the file describes what the tab contains, so it should mention the programmes coming up as well.

A test should pin down `comingUp` through the pane or with a prepared guide: four later programmes yield three rows, one yields one, and none yields no heading. It should also cover the gap, where the rows appear without the detail above them, and the moment 21:00 itself, when the 21:00 programme becomes `now` and the first row moves on to 21:45. For the relative time, the values worth checking are 60 seconds, 61 seconds, 3600 seconds and 4200 seconds, which should give "in 1 min", "in 2 min", "in 1 h" and "in 1 h 10 min".

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -74,8 +75,8 @@
 import kotlinx.coroutines.launch
 
 /*
- * The live TV tab (the category list, the channel list and the selected channel's preview and
- * programme) and the pieces the player's channel panel shares with it.
+ * The live TV tab (the category list, the channel list and the selected channel's preview,
+ * programme and the ones coming up) and the pieces the player's channel panel shares with it.
  */
 
 /** The look of the live screens: the theme's colours. */
@@ -105,11 +106,24 @@
 /** The programmes of [channel] around [nowSec]: the one on now and the next one. */
 internal fun nowAndNext(vm: PlayerViewModel, channel: Channel?, nowSec: Long): Pair<Programme?, Programme?> {
     if (channel == null) return null to null
-    @Suppress("UNCHECKED_CAST")
-    val list = vm.timeShiftState.value.programmesFor(channel.epgId) as List<Programme>
+    val list = programmesOf(vm, channel)
     val now = list.firstOrNull { it.startUtc <= nowSec && nowSec < it.endUtc }
     val next = list.firstOrNull { it.startUtc >= (now?.endUtc ?: nowSec) }
     return now to next
+}
+
+/** The guide's programmes of [channel], in the order they start. */
+@Suppress("UNCHECKED_CAST")
+private fun programmesOf(vm: PlayerViewModel, channel: Channel): List<Programme> =
+    vm.timeShiftState.value.programmesFor(channel.epgId) as List<Programme>
+
+/** How many programmes the live TV tab shows after the one on now. */
+private const val COMING_UP_COUNT = 3
+
+/** [next], as [nowAndNext] gives it, and the programmes of [channel] after it: [COMING_UP_COUNT] at most. */
+private fun comingUp(vm: PlayerViewModel, channel: Channel, next: Programme?): List<Programme> {
+    if (next == null) return emptyList()
+    return programmesOf(vm, channel).filter { it.startUtc >= next.startUtc }.take(COMING_UP_COUNT)
 }
 
 /** The rows of the category list: the playlist label, All, Favourites, Recents and the provider's categories. */
@@ -219,8 +233,19 @@
         Column(Modifier.width((420 * scale.factor).dp).fillMaxHeight().padding((16 * scale.factor).dp)) {
             if (shown != null) {
                 ChannelPreview(vm, shown, settings.showPreview)
-                val (now, _) = nowAndNext(vm, shown, nowSec)
-                NowPlayingDetail(vm, shown, now, ItemKind.CHANNEL, nowSec, playing, Modifier.padding(top = (12 * scale.factor).dp))
+                val (now, next) = nowAndNext(vm, shown, nowSec)
+                val upcoming = comingUp(vm, shown, next)
+                // In a gap of the guide the programmes coming up stand alone.
+                if (now != null || upcoming.isEmpty()) {
+                    // The programmes coming up get their room first; a long description has what is left.
+                    NowPlayingDetail(
+                        vm, shown, now, ItemKind.CHANNEL, nowSec, playing,
+                        Modifier.weight(1f, fill = false).padding(top = (12 * scale.factor).dp),
+                    )
+                }
+                if (upcoming.isNotEmpty()) {
+                    ComingUp(upcoming, settings.clock24h, nowSec, Modifier.padding(top = (12 * scale.factor).dp))
+                }
             } else if (channels.isEmpty()) {
                 Text("No channels", color = look.muted, fontSize = (18 * scale.fontScale).sp)
             }
@@ -370,6 +395,41 @@
     }
 }
 
+/** How soon [startUtc] is, in minutes rounded up, or in hours and minutes from an hour on. */
+private fun untilStart(startUtc: Long, nowSec: Long): String {
+    val minutes = (startUtc - nowSec + 59) / 60
+    return when {
+        minutes < 60 -> "in $minutes min"
+        minutes % 60 == 0L -> "in ${minutes / 60} h"
+        else -> "in ${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
+/** The programmes that follow the one on now, a line each: the start time, the title and how soon it starts. */
+@Composable
+private fun ComingUp(programmes: List<Programme>, h24: Boolean, nowSec: Long, modifier: Modifier) {
+    val scale = liveScale()
+    val look = liveLook()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy((4 * scale.factor).dp)) {
+        Text("Coming up", color = look.accent, fontSize = (14 * scale.fontScale).sp, fontWeight = FontWeight.Bold)
+        programmes.forEach { programme ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    formatTime(programme.startUtc, h24), Modifier.widthIn(min = (48 * scale.factor).dp),
+                    color = look.muted, fontSize = (14 * scale.fontScale).sp, maxLines = 1,
+                )
+                Spacer(Modifier.width((8 * scale.factor).dp))
+                Text(
+                    programme.title, Modifier.weight(1f), color = look.text, fontSize = (14 * scale.fontScale).sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width((8 * scale.factor).dp))
+                Text(untilStart(programme.startUtc, nowSec), color = look.muted, fontSize = (12 * scale.fontScale).sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * One programme of a guide row: a cell [width] wide at [offset] on the row's time line, with its
  * title and start time, highlighted when [focused], dimmed when [dimmed] (over); a click runs
